Once a snackbar is scheduled with showDelayed, nothing can call it off, so a message meant for one screen still appears after the user has moved on. Callers need a way to withdraw delayed shows that have not happened yet, and to learn whether there were any. A withdrawn message should not stay held, but a snackbar already on display must be left alone.

showDelayed hands an anonymous lambda to handler.postDelayed and keeps no reference to it. The handler is private, so once the call returns nobody outside can stop that lambda. When the delay ends it runs clearSnackbar and shows whatever snackbar holds at that moment. With showDelayed(2000) and a user who leaves the screen after 500 ms, the lambda still fires at 2000 ms and tries to show a message that no longer has a purpose.

I want a separate cancelDelayed function, so that the existing calls keep their meaning. For that, each delayed show has to be a Runnable I can find again, so showDelayed builds one, records it in pendingShows and posts it. The Runnable takes itself off the list as its first step and then does exactly what the lambda does today, including the log line when no snackbar is held. Asking the handler to drop everything with removeCallbacksAndMessages(null) would be shorter, but it cannot say whether anything was waiting. I need that answer both for the return value and for deciding what to do with the held snackbar. A list rather than a single field is deliberate: two showDelayed calls in a row each fire today, and they should go on doing so unless someone cancels.

The held snackbar needs some care. It refers to its view's context, and after a cancel no delayed show is left to display it, so keeping it would hold on to that screen for no reason. I therefore set snackbar to null on cancel, but only when isShownOrQueued is false. If the held snackbar is already on display, the reference stays so that later calls can still reach it. When nothing is pending, cancelDelayed returns false and touches nothing, so a snackbar that has just been made and not yet shown survives a stray call.

One consequence deserves a mention in the KDoc. Because the snackbar is read when the delay ends, one made during the delay is the one that would have appeared, and so it is also the one dropped. A caller who wants to cancel and then show something new should cancel first and make the new snackbar afterwards. In the example above, cancelling at 500 ms returns true, nothing runs at 2000 ms and the reference is gone; a second cancel returns false. The list is not synchronised, and neither is the snackbar field, so this assumes calls come from the handler's thread, which is probably the main thread for UI code like this.

A test should pin down that a cancelled show never fires, that two pending shows are both withdrawn by one call, and that cancelling after the delay has ended returns false and leaves the displayed snackbar alone. It should also check that an uncancelled showDelayed still displays a snackbar made during the delay.

@@ -21,6 +21,9 @@
     private val handler: Handler by lazy { Handler() }
 
     private var snackbar: Snackbar? = null
+
+    // Delayed shows whose delay has not ended yet
+    private val pendingShows = mutableListOf<Runnable>()
 
     /**
      * Replaces any held snackbar, so later setters and show act on this new one.
@@ -71,10 +74,28 @@
 
     fun showDelayed(delay: Long) {
         // The snackbar is read when the delay ends, so one made during the delay is the one shown.
-        handler.postDelayed({
-            clearSnackbar()
-            snackbar?.show() ?: AppLog.log("SnackbarManager", "Snackbar is required for show")
-        }, delay)
+        val pendingShow = object : Runnable {
+            override fun run() {
+                pendingShows.remove(this)
+                clearSnackbar()
+                snackbar?.show() ?: AppLog.log("SnackbarManager", "Snackbar is required for show")
+            }
+        }
+        pendingShows.add(pendingShow)
+        handler.postDelayed(pendingShow, delay)
+    }
+
+    /**
+     * Calls off every delayed show that has not happened yet and returns whether there was one.
+     * The held snackbar is dropped with them unless it is already shown or queued, so make a new
+     * snackbar after this call, not before it.
+     */
+    fun cancelDelayed(): Boolean {
+        if (pendingShows.isEmpty()) return false
+        pendingShows.forEach { handler.removeCallbacks(it) }
+        pendingShows.clear()
+        if (snackbar?.isShownOrQueued == false) snackbar = null
+        return true
     }
 
     // Drops the held reference once the current snackbar is dismissed
